The print tests prove less than they look like they do. The 606 test compares the positions of "数量" and "单价", but if "数量" is missing its position is -1, so the comparison still passes. None of the tests would notice a line printed twice, a multi-line invoice losing or reordering a line, or a refused print writing half a receipt. Nothing shows that printing works once the missing printer setting is filled in after a refusal. I want these cases pinned down so a regression in the printed layout or the refusal path fails a test.

Every test here watches what the app writes to the printer's RFCOMM socket through the Paper stream. Paper collects the bytes and has one question it can answer: holds(text, charset), which encodes the text in the charset, reads both sides as ISO-8859-1 and checks for a substring. That tells me a piece of text appears somewhere. It cannot tell me how often it appears or what comes before what.

The 606 test needs ordering, so it works around this. It decodes the whole paper as GB2312 and asserts printed.indexOf("数量") < printed.indexOf("单价"). If the quantity heading is missing, indexOf gives -1, and -1 is less than any real position of "单价", so the assertion passes. If both headings are missing, -1 < -1 is false and the test fails, but only by luck. So the one case the test is named for is exactly the case where it can be fooled.

The 601 test checks the buyer line and "￥ 71.00" with holds. If the layout printed the buyer block twice, or wrote the total above the buyer, the test would still pass. With a single invoice line it also says nothing about invoices with several lines. A layout that prints only the first line, or prints lines in reverse, would pass. The same goes for the red invoice: the amount in words is checked for presence only.

The refusal test walks through three refusals: no MAC, a portable printer without a 601 layout, and an unsupported adapter. It checks paper.bytes.size() is 0 only after the last one. If the bxprinter refusal started writing before it gave up, the later steps would not clear that, so the final check would catch it. But the failure would point at the wrong step. It also never shows the other half of the behaviour: once the user fills in the missing setting, the same detail screen should print normally. A refusal that left the screen stuck would go unnoticed.

I want Paper to answer the two questions the tests really ask. count(text, charset) returns how many times the encoded text stands on the paper. before(first, second, charset) is true only when both texts are present and the first starts earlier. Both use the same encoding as holds, so I move that encoding into one private static helper, encoded, and let holds use it too. holds keeps its exact meaning.

I could keep decoding the paper as GB2312 and use String.indexOf, as the 606 test does. But that repeats the GB2312-vs-byte question in every test and does not fix the -1 trap unless each caller remembers to check for it. Putting the presence check inside before means no test can forget it. Counting works the same byte-wise way as holds. The text is encoded first, so GB2312 and ISO-8859-1 texts like the ESC sequences go through one path.

count loops with indexOf from the end of the previous match, so matches do not overlap. For "购货方名称：杭州示例茶馆" that is what I want. An empty text would never advance and would loop forever. Every caller here passes a literal, non-empty text, so I leave the loop plain and keep the fixed strings non-empty.

For the 601 test I add two assertions. The buyer line must appear exactly once. It must also come before "￥ 71.00", since the total probably sits at the foot of the receipt below the buyer block. Both are stricter than what is there. The existing holds checks and the margin bytes stay.

The 606 test gets before("数量", "单价", "GB2312") in place of the bare indexOf comparison, so a missing quantity heading now fails. I also check that the line name "茶位费" reaches the paper; so far that test never looked at the goods line at all. The local GB2312 decode goes away with the old comparison. The Charset import stays, because LATIN1 still needs it.

A new test issues a 601 invoice with two lines, 绿茶 at 2 × 35.5 and 果盘 at 1 × 28. It asserts 绿茶 is printed before 果盘 and that the total reads "￥ 99.00". That is 71.00 plus 28.00 in the same format the first test already expects for 71.00. Before this, no test had more than one line, so a layout dropping all lines after the first would pass. Now it fails on the before check or on the total.

For the red invoice, the amount in words must appear once. I count on the prefix "金额（大写）" so a second words line is caught, and the existing full-string holds check stays.

In the refusal test I check paper.bytes.size() right after the no-MAC refusal and right after the bxprinter refusal, not only at the end. The final check stays where it is. A second new test starts like the first refusal: MAC empty, escprinter, and the "蓝牙设备打开失败…" toast with an empty paper. It then puts MAC into app.configTable, the way ConfigActivity saves it and the way the refusal test already does. Pressing again must give "打印成功", exactly one buyer line on the paper, and an enabled adapter.

Only one socket is opened in this test. The first press should fail before connecting, as the existing refusal test's empty paper suggests. So the stream set up by printer() is the one the successful print writes to. I avoid a test that prints twice from the same screen for the same reason. A second connection probably gets a fresh socket, and I cannot be sure its bytes would land on the same Paper.

As examples: today, if the 606 layout printed "单价" but not "数量", indexOf would give -1 against some positive position, and the test would pass. With the change, before sees a = -1 and returns false, so the test fails. If the 601 layout printed the buyer line twice, holds would return true both times. Now count returns 2 where 1 is expected, and assertEquals fails on the first line of the new checks.

@@ -43,7 +43,30 @@
 		}
 
 		boolean holds(String text, String charset) {
-			return bytes.toString(LATIN1).contains(new String(text.getBytes(Charset.forName(charset)), LATIN1));
+			return bytes.toString(LATIN1).contains(encoded(text, charset));
+		}
+
+		/** How many times the text, encoded in the charset, stands on the paper. */
+		int count(String text, String charset) {
+			String printed = bytes.toString(LATIN1);
+			String wanted = encoded(text, charset);
+			int count = 0;
+			for (int at = printed.indexOf(wanted); at >= 0; at = printed.indexOf(wanted, at + wanted.length())) {
+				count++;
+			}
+			return count;
+		}
+
+		/** Both texts stand on the paper, the first one printed ahead of the second. */
+		boolean before(String first, String second, String charset) {
+			String printed = bytes.toString(LATIN1);
+			int a = printed.indexOf(encoded(first, charset));
+			int b = printed.indexOf(encoded(second, charset));
+			return a >= 0 && b >= 0 && a < b;
+		}
+
+		private static String encoded(String text, String charset) {
+			return new String(text.getBytes(Charset.forName(charset)), LATIN1);
 		}
 	}
 
@@ -78,10 +101,26 @@
 		assertTrue(paper.holds(text(detail, R.id.tv_fpdm) + "/00000008", "GB2312"));
 		assertTrue(paper.holds("购货方名称：杭州示例茶馆", "GB2312"));
 		assertTrue(paper.holds("￥ 71.00", "GB2312"));
+		assertEquals(1, paper.count("购货方名称：杭州示例茶馆", "GB2312"));
+		assertTrue(paper.before("购货方名称：杭州示例茶馆", "￥ 71.00", "GB2312"));
 		// the kind's margins from the server: top 95 (+130) by ESC J, left 60 (+80) by ESC $
 		assertTrue(paper.holds("\u001bJ\u00e1", "ISO-8859-1"));
 		assertTrue(paper.holds("\u001b$\u008c\u0000", "ISO-8859-1"));
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+	}
+
+	@Test
+	public void printsEveryLineOfTheInvoiceInTheOrderItWasEntered() throws Exception {
+		Paper paper = printer(MAC, "escprinter");
+		Activity form = form(login(), 0);
+		type(form, R.id.fkfmc, "杭州示例茶馆");
+		type(form, R.id.fkfsbh, "330100000000199");
+		addLine(form, "绿茶", "2", "35.5");
+		addLine(form, "果盘", "1", "28");
+		Activity detail = issue(form, R.id.fp_save);
+		assertEquals("打印成功", awaitToast(() -> click(detail, R.id.fpxx_button)));
+		assertTrue(paper.before("绿茶", "果盘", "GB2312"));
+		assertTrue(paper.holds("￥ 99.00", "GB2312"));
 	}
 
 	@Test
@@ -92,8 +131,8 @@
 		addLine(form, "茶位费", "2", "15");
 		Activity detail = issue(form, R.id.fp_save);
 		assertEquals("打印成功", awaitToast(() -> click(detail, R.id.fpxx_button)));
-		String printed = paper.bytes.toString(Charset.forName("GB2312"));
-		assertTrue(printed.indexOf("数量") < printed.indexOf("单价"));
+		assertTrue(paper.before("数量", "单价", "GB2312"));
+		assertTrue(paper.holds("茶位费", "GB2312"));
 	}
 
 	@Test
@@ -105,6 +144,7 @@
 		Activity detail = reprint(login(), "2");
 		assertEquals("打印成功", awaitToast(() -> click(detail, R.id.fpxx_button)));
 		assertTrue(paper.holds("金额（大写）：壹佰贰拾元零伍角整", "GB2312"));
+		assertEquals(1, paper.count("金额（大写）", "GB2312"));
 	}
 
 	@Test
@@ -113,16 +153,34 @@
 		Activity detail = issued();
 		String openFailed = "蓝牙设备打开失败，请重试或确认蓝牙设备是否可用。";
 		assertEquals(openFailed, awaitToast(() -> click(detail, R.id.fpxx_button)));
+		assertEquals(0, paper.bytes.size());
 
 		// saved as ConfigActivity does: the portable printer has no 601 layout
 		ZkApplication app = (ZkApplication) RuntimeEnvironment.getApplication();
 		app.configTable.put("bluetoothmac", MAC);
 		app.configTable.put("printType", "bxprinter");
 		assertEquals("暂不支持该类发票在选择的该打印机中打印", awaitToast(() -> click(detail, R.id.fpxx_button)));
+		assertEquals(0, paper.bytes.size());
 
 		app.configTable.put("printType", "escprinter");
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		assertEquals(openFailed, awaitToast(() -> click(detail, R.id.fpxx_button)));
 		assertEquals(0, paper.bytes.size());
 	}
+
+	@Test
+	public void printsOnceThePrinterIsChosenAfterARefusal() throws Exception {
+		Paper paper = printer("", "escprinter");
+		Activity detail = issued();
+		assertEquals("蓝牙设备打开失败，请重试或确认蓝牙设备是否可用。",
+				awaitToast(() -> click(detail, R.id.fpxx_button)));
+		assertEquals(0, paper.bytes.size());
+
+		// saved as ConfigActivity does, without leaving the detail screen
+		ZkApplication app = (ZkApplication) RuntimeEnvironment.getApplication();
+		app.configTable.put("bluetoothmac", MAC);
+		assertEquals("打印成功", awaitToast(() -> click(detail, R.id.fpxx_button)));
+		assertEquals(1, paper.count("购货方名称：杭州示例茶馆", "GB2312"));
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+	}
 }
